The cache eviction test only covers the case where the evicted track's file is still on disk, so the listener's "deleted" flag is only ever checked as true. If a cached file has already vanished, for example removed by the user or the system, nothing shows that the entry still leaves the map and that the listener is told the delete failed. Add coverage for that case.

The LRU test builds an AudioCacheMap with capacity 2 and a listener that records each evicted uri together with the boolean it receives, written as "uri ok". It creates three real files in the app's files directory, touches t0 so that t1 becomes the least recently used, then adds t2. It expects exactly "http://h/t1.mp3 true" and checks that t1's file and entry are gone. So the third listener argument is only ever seen as true. The other half of its meaning, a delete that did not happen, is never exercised, and neither is the question of whether the map drops an entry whose file has already gone.

That case is realistic for an offline cache. The audio files live in app storage, the map is saved and reloaded across restarts (the download test relies on that), and a file can disappear between sessions. The map must not keep a dead entry just because its delete failed, and the listener should hear false rather than a misleading true. I want a test that pins down both points.

The smallest setup is a map with capacity 1. I create u0.mp3 and u1.mp3, register u0, then delete u0's file myself before registering u1. Adding u1 pushes the map over its capacity and evicts u0. Deleting a file that no longer exists returns false, so the recorded list should be exactly "http://h/u0.mp3 false". After that, u0 should no longer be in the map, while u1's file and entry should remain. Compare this with the existing test: with the file still present, its eviction records "http://h/t1.mp3 true". The difference between those two outputs is what the new case checks. I use the names u0 and u1 so the files cannot clash with the t-files of the other test. I expect the map to accept capacity 1 like any other size, but that still has to be confirmed when the test runs.

Both tests now create files the same way: a File in getFilesDir(), followed by an assertion that createNewFile succeeded. I move that into a small helper that returns the file, and have the existing loop call it. The alternative is to copy the two-line pattern into the new test. That would be shorter, but each copy has to remember the createNewFile assertion. The helper keeps that assertion in one place, and the existing test keeps every check it has today.

A test written this way fixes one behaviour: when eviction finds no file, the entry is removed and the listener gets false, not true. It does not depend on how AudioCacheMap decides which entry is least recently used, because with capacity 1 there is only one candidate.

@@ -288,8 +288,7 @@
         AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deleted.add(uri + " " + ok));
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
-            files[i] = new File(app.getFilesDir(), "t" + i + ".mp3");
-            assertTrue(files[i].createNewFile());
+            files[i] = newFile("t" + i + ".mp3");
         }
         map.setFilePath("http://h/t0.mp3", files[0].getPath());
         map.setFilePath("http://h/t1.mp3", files[1].getPath());
@@ -301,4 +300,29 @@
         assertFalse(files[1].exists() || map.contains("http://h/t1.mp3"));
         assertTrue(files[0].exists() && map.contains("http://h/t0.mp3") && map.contains("http://h/t2.mp3"));
     }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsAlreadyGoneReportsTheFailedDelete() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 1, so the second entry evicts the first.
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, ok) -> deleted.add(uri + " " + ok));
+        File first = newFile("u0.mp3");
+        File second = newFile("u1.mp3");
+        map.setFilePath("http://h/u0.mp3", first.getPath());
+        // The file disappears behind the map's back, as when storage is cleared.
+        assertTrue(first.delete());
+        map.setFilePath("http://h/u1.mp3", second.getPath());
+
+        // The entry still goes, but the listener learns that there was nothing to delete.
+        assertEquals(Arrays.asList("http://h/u0.mp3 false"), deleted);
+        assertFalse(map.contains("http://h/u0.mp3"));
+        assertTrue(second.exists() && map.contains("http://h/u1.mp3"));
+    }
+
+    /** Creates an empty file of the given name in the app's files directory. */
+    private File newFile(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
